On the total income screen, a failed request can leave the record list wrong. If loading more fails, the next attempt moves on to the following page, so the failed page's records never appear and nothing shows the gap. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and repeats records already listed. Agents rely on this list to check their earnings. Loading more should always continue from the last page actually in the list, whatever failed before. Successful refreshes and the end-of-list stop should behave as now.

The paging state today is one number, currentPage, and its own comment calls it the last requested page. The code uses it for two other purposes as well: showIncomeList reads it to choose between replacing and appending, and the load-more delegate method treats it as the last page already in the list when it works out the next one. Those meanings agree only while every request succeeds.

The first way they part is a failed load-more. The delegate method raises currentPage and then sends the query. When the answer is an error, showDataError shows the message and ends the two animations, but nothing brings the number back down. The screen then holds page 1 while currentPage says 2.

With values: page 1 is listed, the agent scrolls down, and "2" is requested and fails. On the next scroll the present lines raise currentPage to 3 and request "3". If that succeeds, its records land directly after those of page 1. Page 2 is missing until a full reload, and the list gives no hint of it. Two failures in a row lose two pages.

The second way is a failed refresh. reloadActivity sets currentPage to 1 before it queries, although the adapter still holds everything loaded so far. Say pages 1 to 3 are listed and the refresh fails. The old rows stay, which is reasonable, but the next load-more raises 1 to 2, requests "2" and appends page 2 after page 3. The agent sees the same income twice, which is arguably worse than a gap on a screen about money.

The obvious small repair is to decrement currentPage in showDataError. I don't want that, because reloadActivity sends two queries, one for the total and one for the records, and the error callback receives only a message. It cannot tell which query failed. A failed total would pull the page number down although the records arrived correctly, and a decrement does nothing for the failed refresh, where the number has already been overwritten with 1.

So I separate the two facts. One number says which page the list shows, and it moves only when records arrive. The other says which page was last asked for, and it moves whenever a query goes out. A failure then needs no handling at all: the shown page was never touched, and the next load-more is always the shown page plus one. It stops mattering whose error showDataError is reporting.

I put these two numbers and the end-of-list flag into a small private nested class instead of adding a third loose field to the activity. The rule that ties them together is easy to break if several callbacks assign the fields directly, which is how the present drift came about. With named steps for asking for the first page, asking for the next one, marking a page shown and marking the end, each callback states what happened and the arithmetic sits in one place. It stays in this file because nothing else needs it.

Running the same inputs through the new state: with page 1 shown, load-more requests "2" and it fails, leaving 1 shown and 2 requested. The next scroll computes 1 plus 1 and requests "2" again, and on success the records are appended and 2 becomes the shown page. In the refresh case, pages 1 to 3 are listed and the reload asks for "1" and fails, so 3 stays the shown page. The next load-more requests "4", which is the page that belongs after what is on screen.

showIncomeList has to decide between replacing and appending by the requested page, since that is the page the answer carries. After a successful reload the requested page is 1 while the shown one may still be 3, so testing the shown page would append a fresh page 1 to the old rows. I therefore mark the page as shown only after the adapter has taken the records. Anything that goes wrong while reading the bean then leaves the shown page alone too.

The start of the screen needs a value for nothing shown yet, and 0 fits without a special case. If the very first page fails and a load-more is somehow triggered, 0 plus 1 requests "1", and the answer is treated as a first page and replaces the empty list. The present lines would request "2" there and append it to nothing.

The end flag keeps its present timing: applyResult sets it and a reload clears it before querying. I considered clearing it only once page 1 arrives, so that a failed refresh at the end of the list would still remember the end. But I don't know whether the presenter calls applyResult before or after showIncomeList for a final page, and clearing it on arrival could wipe out a flag that has just been set. The price of leaving it is one further request past the end after a failed refresh, which applyResult probably answers by setting the flag again.

There is one limit I leave as it is. The callbacks do not say which page they answer, so if a reload and a load-more were ever outstanding together, the answer would be judged by whichever page was asked for last. That is equally true of currentPage today. The refresh layout probably keeps the two gestures apart while an animation runs, and a proper cure would need the page number in the contract, which reaches beyond this screen.

Nothing outside the activity should notice the restructuring. The fields being replaced are private, the overridden methods keep their signatures, and the promotion centre opens the screen by class alone. The queries still go out in the same order with the page as a string. The comments that describe currentPage and isLoadMore, including the overview at the top of the file, have to change with the code, or they would explain fields that no longer exist.

A test should drive the callbacks against a recording presenter and check the page strings requested. A failed load-more from page 1 must be followed by "2" and not "3", and a failed reload with three pages listed must be followed by "4". A successful reload from three pages must replace the rows and then be followed by "2". A failure that belongs to the total, with page 1 arriving normally, must still lead to "2". Finally, after applyResult the delegate method must return false and send nothing, until a reload lets it send again.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's promotion income: the total, and a paged list of income records with
- * pull-to-refresh and load-more. reloadActivity resets to page 1 and sends two presenter queries.
- * Their results arrive in showDataSuccess (the total) and showIncomeList (the records), while
- * showDataError and applyResult end the refresh animations. currentPage decides whether a page
- * replaces or extends the adapter's data. Once applyResult sets isLoadMore, no further load-more
+ * pull-to-refresh and load-more. reloadActivity sends two presenter queries, for the total and for
+ * page 1 of the records. Their results arrive in showDataSuccess (the total) and showIncomeList
+ * (the records), while showDataError and applyResult end the refresh animations. IncomePages keeps
+ * the page shown apart from the page requested: the requested page decides whether records replace
+ * or extend the adapter's data, and load-more always continues from the shown page, so a failed
+ * request neither skips nor repeats records. Once applyResult marks the end, no further load-more
  * request is made until the next reload.
  */
 package com.talrivel.newdemo.activity;
@@ -54,13 +56,9 @@
     private TotalIncomePresenter totalIncomePresenter;
     private TotalIncomeCenterAdapter totalIncomeCenterAdapter;
     /**
-     * The last requested page, counted from 1.
+     * Which page the list shows, which one was last requested, and whether the end was reached.
      */
-    private int currentPage = 1;
-    /**
-     * While true, load-more is refused; reloadActivity clears it.
-     */
-    private boolean isLoadMore;
+    private final IncomePages incomePages = new IncomePages();
 
     @Override
     public int getLayoutId() {
@@ -100,12 +98,11 @@
 
     @Override
     protected void reloadActivity() {
-        // Both fields are reset before querying, so the page-1 response replaces the list and
-        // load-more works again.
-        currentPage = 1;
-        isLoadMore = false;
+        // Page 1 is noted as requested before querying, so its response replaces the list and
+        // load-more works again. The shown page is kept, because the old rows stay if this fails.
+        incomePages.requestFirst();
         totalIncomePresenter.queryAgentIncome();
-        totalIncomePresenter.queryIncomeInfoList(String.valueOf(currentPage));
+        totalIncomePresenter.queryIncomeInfoList(incomePages.getRequestedPage());
     }
 
     @Override
@@ -118,12 +115,14 @@
     @Override
     public void showIncomeList(BaseBean<InComeListBean> bean) {
         // Page 1 replaces the rows, as on a refresh, and later pages are appended. After two
-        // load-mores currentPage is 3, and its records go after those of pages 1 and 2.
-        if (currentPage == 1) {
+        // load-mores the requested page is 3, and its records go after those of pages 1 and 2.
+        if (incomePages.isFirstRequested()) {
             totalIncomeCenterAdapter.setNewData(bean.getEntity().getList());
         } else {
             totalIncomeCenterAdapter.addData(bean.getEntity().getList());
         }
+        // The page counts as shown only now that its records are in the list.
+        incomePages.markShown();
         // Both animations are ended because this one callback answers both a refresh and a
         // load-more.
         totalIncomeRefresh.endRefreshing();
@@ -133,14 +132,16 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // Either query may have failed, and the message does not tell which. The shown page is
+        // right in both cases, so the next load-more simply continues from it.
         totalIncomeRefresh.endRefreshing();
         totalIncomeRefresh.endLoadingMore();
     }
 
     @Override
     public void applyResult() {
-        // Blocks every later load-more until a reload clears the flag.
-        isLoadMore = true;
+        // Blocks every later load-more until a reload asks for page 1 again.
+        incomePages.markEnd();
         totalIncomeRefresh.endRefreshing();
         totalIncomeRefresh.endLoadingMore();
     }
@@ -153,12 +154,66 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout not to start loading more.
-        if (isLoadMore) {
+        if (incomePages.isEndReached()) {
             return false;
         }
-        // The page number goes up before the request, so from page 1 this requests "2".
-        currentPage++;
-        totalIncomePresenter.queryIncomeInfoList(String.valueOf(currentPage));
+        // With page 1 shown this requests "2", and requests "2" again if that fails.
+        incomePages.requestNext();
+        totalIncomePresenter.queryIncomeInfoList(incomePages.getRequestedPage());
         return true;
     }
+
+    /**
+     * Paging state of the income list. Requesting a page never changes the shown page; only
+     * markShown does, once the records have arrived.
+     */
+    private static class IncomePages {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page whose records are in the list, 0 while there is none.
+         */
+        private int shownPage;
+        /**
+         * The last page asked for, counted from 1.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * While true, load-more is refused; requestFirst clears it.
+         */
+        private boolean endReached;
+
+        void requestFirst() {
+            requestedPage = FIRST_PAGE;
+            endReached = false;
+        }
+
+        void requestNext() {
+            requestedPage = shownPage + 1;
+        }
+
+        /**
+         * The requested page in the form the presenter takes.
+         */
+        String getRequestedPage() {
+            return String.valueOf(requestedPage);
+        }
+
+        boolean isFirstRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void markShown() {
+            shownPage = requestedPage;
+        }
+
+        void markEnd() {
+            endReached = true;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+    }
 }
